The style a host app sets through `pinInputLayoutStyle` has no effect on the PIN field, so a themed PIN screen falls back to plain text styling. Make the field honour that style, including its hint, hint colour, text colour, text size and typeface. Attributes set directly on the element must still win over the style, and attributes that are left out must not wipe what the style provides. An explicit black `textColor` is ignored today and must be applied, with or without a style. Otherwise, elements without a style should look as they do now.

The style id is read from `pinInputLayoutStyle` with `getResourceId`, defaulting to 0, and then handed to the three-argument `EditText` constructor. The third parameter of that constructor is `defStyleAttr`, which the platform treats as the id of an attribute to look up in the current theme. A host normally writes a style reference there, so the value is the id of a style resource. The theme has no attribute with that id, the lookup finds nothing, and the view is built as if no style were given. Nothing throws or warns, so the setting simply does nothing.

The right slot for a style resource is `defStyleRes`, the fourth parameter of the longer `EditText` constructor. Passing 0 for `defStyleAttr` and the style id for `defStyleRes` makes the platform read the style directly. When no style is given, both values are 0, which is what the three-argument constructor amounts to today with a 0 in its last position. So the unstyled field is built exactly as before.

There is one form that does work with the present call. If a host refers to a theme attribute by its own id instead of a style, `getResourceId` can return an attribute id, and that is what `defStyleAttr` wants. It is probably rare, but I don't want to break the only spelling that currently has an effect. I therefore check the resource type name of a non-zero id: "attr" keeps going through the three-argument constructor, and anything else goes in as a style resource. The check for 0 comes first, because asking for the type name of id 0 would throw.

I consider wrapping the context in a themed wrapper built from the style. That turns the style into a theme overlay, which is a different thing: its values become defaults for everything resolved through that context, and a view-level attribute such as a background or text appearance can mean something else when placed in a theme. The platform has a parameter for precisely this job, so I use it. It needs API level 21, which I expect the library's minimum to cover, but that should be checked in the build configuration.

Fixing the constructor alone is not enough, because the code that follows would undo part of the style. `setHint(hint)` and `setHintTextColor(hintTextColor)` run unconditionally, and both values are null when their attributes are absent. A style that supplies a hint and a hint colour would have them read in by the constructor and then immediately replaced with null. The hint would vanish, and its colour would be lost along with it.

The text colour has the opposite flaw. `Color.BLACK` is both the fallback and the marker for "not set", so a host that explicitly asks for black is treated as having asked for nothing. With the style ignored this is often hard to notice, since the view's own colour is frequently black or near it. Once a style can bring in red text, an explicit black on the element would silently lose to the style, which is the wrong precedence.

Take an element with a style that sets hint "Enter PIN", a grey hint colour and red text, plus `textColor` set to #000000 on the element itself. Under the present lines the style id is not resolved, `getString` returns null, so the hint ends up null, the hint colour is set to null, and `textColor != Color.BLACK` is false, so `setTextColor` is never called. Under the new lines the constructor brings in "Enter PIN", grey and red; the absent hint attributes leave the first two alone, and `hasValue` is true for `textColor`, so the text becomes black.

A second input is the same style with only `textSize` set, say to a value that resolves to 40 pixels. Today the size is applied as 40 because it differs from -1F, but the rest of the style is missing. With the new lines the size is still 40 whatever the style says, the text is red because `textColor` is absent, and the hint is "Enter PIN" in grey. That is the precedence I want: the element first, then the style, then the theme.

For colour and size I use `hasValue` to decide whether the attribute was given, which removes both sentinels. For the hint, the null returned by `getString` already says the same thing, so a null check is sufficient. These four attributes share one rule, so I keep them together in one private helper that takes the view and the `TypedArray`; that way the rule is stated once instead of being split between reads and writes.

The hint colour needs a little care when no style is given. Setting it to null makes the platform draw the hint in the current text colour. If I simply skipped the call, an unstyled field could start showing the theme's own hint colour instead, and hosts that never touched the style would see their hint change. So without a style the null is still passed on, and only a styled field keeps the hint colour it was built with.

The typeface is the last thing that gets overwritten. Assigning an `inputType` with a password variation makes the platform switch the view to monospace, so a font from the style would be lost even after a correct construction. For a styled field I remember the typeface just before that assignment and restore it afterwards if it is not null. The input type itself is untouched. One consequence is that a style without a font of its own now shows whatever font the theme gives the view, rather than monospace; without a style, monospace stays.

Inside the `apply` block, the element's own overridden `typeface` property is also in scope, and its getter probably goes through the very field that is still being built. I therefore write `this.typeface`, so that it plainly means the `EditText` under construction and does not depend on receiver resolution.

Some things deliberately continue to override the style. The length filter of 4 is assigned after construction, and so are the numeric password input type and the centred gravity, so a style cannot loosen what the field accepts or move the text. The React Native module only looks up an existing element, and the tests construct it with a context, or with a context and attributes, and fetch the inner view through `getTextElement()`; none of those signatures change. What does change for a host is that a style already present in a layout starts to show.

A test should build the element with a style and check the hint, hint colour, text colour, text size and typeface on the inner `EditText`. It should then set each text attribute alongside the style and check that the attribute wins, with explicit black as its own case. Without a style, it should pin that the hint colour is not picked up from the theme and that the typeface is still monospace. A final case should pass a theme attribute id and confirm that the style behind it is applied.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +31,14 @@
  *  This `class` integrates the most basic UI display for a simple text input
  *  and bundles it up with a `PinPresenter`. This class also listens to
  *  changes in the UI to update data in the `PinPresenter`
+ *
+ *  The look of the text is resolved in this order:
+ *  1. the text and hint attributes set on the element itself
+ *  2. the style given through the `pinInputLayoutStyle` attribute
+ *  3. the theme of the context
+ *
+ *  The length limit, the input type, the gravity and the box background are always set by the
+ *  element, whatever the style says.
  */
 @Suppress("TooGenericExceptionCaught", "ComplexMethod")
 class RosettaPinElement @JvmOverloads constructor(
@@ -98,6 +107,7 @@
         R.styleable.ForagePINEditText_pinInputLayoutStyle,
         0
       )
+      val hasStyle = textInputLayoutStyle != 0
       val boxStrokeColor = typedArray.getColor(
         R.styleable.ForagePINEditText_pinBoxStrokeColor,
         defaultPrimaryColor(context)
@@ -112,11 +122,6 @@
       val boxCornerRadiusTopEnd = CornerRadiusReader.topEndRadius(typedArray, cornerRadius)
       val boxCornerRadiusBottomEnd = CornerRadiusReader.bottomEndRadius(typedArray, cornerRadius)
       val boxCornerRadiusBottomStart = CornerRadiusReader.bottomStartRadius(typedArray, cornerRadius)
-
-      val hint = typedArray.getString(R.styleable.ForagePINEditText_hint)
-      val hintTextColor = typedArray.getColorStateList(
-        R.styleable.ForagePINEditText_hintTextColor
-      )
 
       // Unset width and height fall back to the layout constants, so the field fills its parent's
       // width and wraps its content height.
@@ -128,19 +133,9 @@
         R.styleable.ForagePINEditText_inputHeight,
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
-      // -1F marks "not set", so the EditText keeps its own text size unless the attribute is
-      // given.
-      val textSize = typedArray.getDimension(
-        R.styleable.ForagePINEditText_textSize,
-        -1F
-      )
-      val textColor = typedArray.getColor(
-        R.styleable.ForagePINEditText_textColor,
-        Color.BLACK
-      )
 
       // NOTE: EditText gets a rounded "box" background drawable built from the attribute resources
-      EditText(context, null, textInputLayoutStyle).apply {
+      createStyledEditText(textInputLayoutStyle).apply {
         layoutParams = LinearLayout.LayoutParams(inputWidth, inputHeight)
         setTextIsSelectable(true)
         setSingleLine(true)
@@ -148,25 +143,20 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
 
         // text styles
-        if (textColor != Color.BLACK) {
-          // Black is both the default and the "not set" marker, so an explicit black attribute
-          // leaves the style's text color in place.
-          setTextColor(textColor)
-        }
-        when {
-          textSize != -1F -> {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-          }
-        }
+        applyTextAttributes(this, typedArray, hasStyle)
 
         // edittext styles
+        // Setting a password input type switches the view to a monospace typeface, so the typeface
+        // of a styled field is remembered here and restored below.
+        val styledTypeface = if (hasStyle) this.typeface else null
         inputType = InputType.TYPE_CLASS_NUMBER or
           // The numeric class brings up a number keypad, and the password variation masks the
           // digits.
           InputType.TYPE_NUMBER_VARIATION_PASSWORD
         gravity = Gravity.CENTER
-        setHint(hint)
-        setHintTextColor(hintTextColor)
+        if (styledTypeface != null) {
+          this.typeface = styledTypeface
+        }
 
         val defaultShape = GradientDrawable()
         defaultShape.shape = GradientDrawable.RECTANGLE
@@ -196,6 +186,67 @@
   }
 
   /**
+   * Builds the EditText with the style from the pinInputLayoutStyle attribute.
+   *
+   * @param styleId - The id of a style resource, the id of a theme attribute that points to a
+   * style, or 0 for no style
+   */
+  private fun createStyledEditText(styleId: Int): EditText {
+    val isThemeAttribute = styleId != 0 && resources.getResourceTypeName(styleId) == "attr"
+    return if (isThemeAttribute) {
+      // The theme resolves the attribute to the style it points to.
+      EditText(context, null, styleId)
+    } else {
+      // The third parameter only accepts theme attributes, so a style resource has to be passed
+      // as the fourth one. With 0 in both places no style is applied.
+      EditText(context, null, 0, styleId)
+    }
+  }
+
+  /**
+   * Applies the text and hint attributes that are set on the element. Attributes that are absent
+   * leave the values from the style in place.
+   *
+   * @param editText - The EditText to apply the attributes to
+   * @param typedArray - The attributes of the element, not recycled yet
+   * @param hasStyle - Whether the EditText was built with a style
+   */
+  private fun applyTextAttributes(
+    editText: EditText,
+    typedArray: TypedArray,
+    hasStyle: Boolean
+  ) {
+    // hasValue tells an explicit black apart from an absent attribute.
+    if (typedArray.hasValue(R.styleable.ForagePINEditText_textColor)) {
+      val textColor = typedArray.getColor(
+        R.styleable.ForagePINEditText_textColor,
+        Color.BLACK
+      )
+      editText.setTextColor(textColor)
+    }
+    if (typedArray.hasValue(R.styleable.ForagePINEditText_textSize)) {
+      val textSize = typedArray.getDimension(
+        R.styleable.ForagePINEditText_textSize,
+        editText.textSize
+      )
+      editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    val hint = typedArray.getString(R.styleable.ForagePINEditText_hint)
+    if (hint != null) {
+      editText.setHint(hint)
+    }
+    val hintTextColor = typedArray.getColorStateList(
+      R.styleable.ForagePINEditText_hintTextColor
+    )
+    // Without a style, a null color is passed on as well. The hint is then drawn in the text color
+    // rather than in the hint color of the theme.
+    if (hintTextColor != null || !hasStyle) {
+      editText.setHintTextColor(hintTextColor)
+    }
+  }
+
+  /**
    * Clears the input text.
    */
   fun clearText() {
